A Sammon run always performs every requested iteration, and nothing tells a caller how well the layout matches the distance table. Callers must guess a count: too low leaves a poor layout, too high keeps computing after the picture has stopped improving. We want the engine to report the current fit as a single number, and to let a caller give a relative tolerance at which a run may end early once the fit stops improving. Tolerances outside zero up to, but not including, one should be rejected. Callers that set no tolerance must keep today's behaviour.

The run is steered by one comparison: execute does a step while progress is below length and nobody has interrupted, and otherwise fires the finished event and returns false. The positions themselves have no say in that decision. A layout that stops changing usefully after forty steps still gets all thousand if a thousand were asked for, and each step has to look at pairs of points, so the waste grows quickly with the row count.

The other half of the problem is that the engine never says how good the result is. The iterated event carries the step index and the finished event carries length, and both are counts. Somebody choosing an iteration count has only the picture to go by. So I need a measure of fit first, and a stopping rule built on it second.

For the measure I take the squared difference between the target distance and the distance in the layout, divide it by the target, add that up over the usable pairs, and divide by the sum of the targets. This weighting keeps short distances important, which suits an engine of this name, and the division by the total makes the number independent of the unit of the table. Zero means an exact fit.

A worked value helps. Put two points at (0, 0) and (3, 4) with a target of 10 in both directions. The layout distance is 5, each ordered pair contributes 25 / 10 = 2.5, the sum is 5, the targets add up to 20, and the stress is 0.25. At present a caller has no way to obtain that figure from the engine; afterwards getStress returns it for whatever positions the model holds at that moment.

Which pairs count needs care. The table may lack a cell, so I ask isAvailable first, with the same column and row order for the read. NaN, zero and negative targets must stay out, since the formula divides by the target; the single test dt > 0 removes all three. An infinite target would turn the whole sum into NaN and hide the fit of every other pair, so I leave that out as well.

If no pair survives, the result is 0 / 0, which is NaN in floating point. I keep that and document it instead of returning zero, because zero would claim a perfect fit for a table that says nothing. The stopping rule then has to cope with NaN, and I write its comparison so that NaN falls on the side of no progress.

It is tempting to gather the stress inside the step, where pairs are already being visited. But a step reads positions from the model while the new ones go to xu and yu, so such a sum describes the layout before the step, not the one it leaves behind. A separate method answers for the current layout, works outside a run too, and serves the stopping rule without a second copy of the formula. The price is another pass over all pairs, so execute only pays it when a tolerance is set.

For the rule itself, the simplest idea is to stop as soon as one step improves the stress by less than the tolerance. I don't trust that. The step is a fixed-factor move with no check that it helps, so a single step can probably raise the stress, and a run could end on one unlucky move. Instead I keep a reference stress and count the steps in a row that fail to get below it by the required share; five such steps mean the layout has settled.

Comparing with a held reference, not with the previous step, has a second benefit: slow progress adds up. With a tolerance of 0.01 and a reference of 0.25, the bar is 0.2475. Steps giving 0.249 and 0.248 count as stale one and two, but a following 0.247 passes, becomes the new reference and sets the count back to zero. A step-to-step comparison would have judged all three of those drops too small.

The reference starts at positive infinity, so the first finite stress always passes. A run therefore needs at least six steps to settle when its stress is finite: one to set the reference and five that fail to beat it. An exact fit ends the same way, since zero is never below zero. With a stress that is NaN from the start, the count reaches five after five steps. The iteration count stays an upper limit throughout, so a length of 3 still ends after three steps.

The infinite starting value also explains the permitted range. A tolerance of exactly 1 would multiply infinity by zero and give NaN, so no step could ever pass, and anything larger turns the bar negative. A negative tolerance would accept a worsening stress as progress. I reject all of these, and NaN, with an IllegalArgumentException in the setter, where the mistake is made, so execute never has to consider them.

Both counters belong in the command, next to progress, because they describe one run; a second command from the same engine must not inherit a settled state. The settling step still notifies its listeners and returns true, and the next call takes the existing finishing branch. The finished event goes on carrying length, as it already does after an interrupt, so a listener that treats that value as completion sees nothing new. The last iterated event tells anyone who cares how far the run really went.

Compatibility rests on the default of zero. The scatter plot model and its test construct the engine with the four existing arguments, and the constructor keeps that shape. Without a tolerance the stress is never computed in execute, the stale count stays at zero, and the loop condition reduces to the one in force today. The comments do need attention: the file header and the constructor's description of length both speak as if a settled layout had no say in when a run ends.

Tests should pin the 0.25 example directly on a two-row model, with no run needed. They should check that a length of 10 without a tolerance yields ten true results and then false, and that a table with no available cells, a tolerance and the same length yields five and then false. One more case should cover the setter's limits: 0 is accepted, while 1, a negative value and NaN are refused. None of these depends on how quickly a particular random start converges, which keeps them stable.

@@ -5,7 +5,8 @@
  * model's row count when it is built. The command is then executed repeatedly. The first call
  * scatters the points, and each call within the iteration count performs one step and returns
  * true. The call after the last step, or after an interrupt, fires the finished event and returns
- * false.
+ * false. With a tolerance set, a run also ends once the layout has settled, that is, when several
+ * steps in a row have not lowered the stress enough; the iteration count is then an upper limit.
  */
 package com.daltevex.high_d.mds.sammon;
 
@@ -31,6 +32,18 @@
 
     private int length;
 
+    /**
+     * Steps in a row without a sufficient drop in stress after which the layout counts as settled.
+     * More than one, so that a single step that raises the stress does not end the run.
+     */
+    private static final int SETTLE_STEPS = 5;
+
+    /**
+     * Share by which the stress has to fall for a step to count as progress. 0 switches the check
+     * off, and every iteration is run.
+     */
+    private double tolerance = 0.0;
+
     public SammonMDSEngine(final CPExecutor executor) {
         super(executor);
     }
@@ -40,7 +53,7 @@
      *
      * @param sammonModel The model receiving the projected coordinates
      * @param d           The distance table
-     * @param length      The number of iterations
+     * @param length      The number of iterations, an upper limit once a tolerance is set
      * @param executor    The executor running the computation
      */
     public SammonMDSEngine(MutableMDSModel sammonModel, Matrix d, int length, CPExecutor executor) {
@@ -70,6 +83,58 @@
         this.length = length;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Lets a run end before its iteration count is used up. The run stops when five steps in a row
+     * have failed to bring the stress below the last reference value by the given share. The
+     * reference is the stress of the last step that managed to do so, so slow progress adds up
+     * over those steps.
+     *
+     * @param tolerance The relative drop in stress that counts as progress, at least 0 and below 1;
+     *                  0, the default, always runs every iteration
+     */
+    public void setTolerance(double tolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Computes how far the current layout of the model is from the distance table. Each pair adds
+     * its squared error divided by its target distance, and the sum is divided by the sum of the
+     * target distances. Every call goes over all pairs.
+     *
+     * @return 0 for an exact fit, larger values for worse ones, or NaN if the table has no usable
+     * distance
+     */
+    public double getStress() {
+        final int rowCount = sammonModel.getRowCount();
+        double error = 0.0;
+        double total = 0.0;
+        for (int jv = 0; jv < rowCount; jv++) {
+            for (int kv = 0; kv < rowCount; kv++) {
+                if (jv != kv && _dist.isAvailable(kv, jv)) {
+                    final double dt = _dist.getDouble(kv, jv);
+                    // The first test also drops NaN. An infinite target would make the whole sum
+                    // NaN and hide the fit of all other pairs.
+                    if (dt > 0 && !Double.isInfinite(dt)) {
+                        final double xd = sammonModel.getX(jv) - sammonModel.getX(kv);
+                        final double yd = sammonModel.getY(jv) - sammonModel.getY(kv);
+                        final double dq = dt - Math.sqrt(xd * xd + yd * yd);
+                        error += dq * dq / dt;
+                        total += dt;
+                    }
+                }
+            }
+        }
+        return error / total;
+    }
+
     public CPExecutor.Command createRunCommand() {
         return new CPExecutor.Command() {
 
@@ -80,6 +145,11 @@
             int noc = sammonModel.getRowCount();
             double[] xu = new double[noc];
             double[] yu = new double[noc];
+
+            // The stress that a step has to undercut by the tolerance, and the number of steps in a
+            // row that have not done so.
+            double referenceStress = Double.POSITIVE_INFINITY;
+            int staleSteps = 0;
 
             public boolean execute() {
 
@@ -97,7 +167,8 @@
                 // Moves the -1 start marker to 0 before the first step; each step adds one.
                 if (progress < 0) progress++;
 
-                if (progress < length && isInterrupted() == false) {
+                // staleSteps only grows while a tolerance is set.
+                if (progress < length && staleSteps < SETTLE_STEPS && isInterrupted() == false) {
 
                     final int rowCount = sammonModel.getRowCount();
                     // Positions are read from the model while the new ones go to xu and yu, so
@@ -192,12 +263,25 @@
                         }
                     }
 
+                    // Only done with a tolerance, because the stress takes another pass over all
+                    // pairs.
+                    if (tolerance > 0.0) {
+                        final double stress = getStress();
+                        // A NaN stress fails the comparison and counts as no progress.
+                        if (stress < referenceStress * (1.0 - tolerance)) {
+                            referenceStress = stress;
+                            staleSteps = 0;
+                        } else {
+                            staleSteps++;
+                        }
+                    }
+
                     // Reports the index of the step just done, starting at 0.
                     notifyEngineIterated(new MDSEngineEvent(SammonMDSEngine.this, progress));
                     progress++;
                     return true;
                 } else {
-                    // Carries length even when an interrupt ended the run early.
+                    // Carries length even when an interrupt or a settled layout ended the run early.
                     notifyEngineFinished(new MDSEngineEvent(SammonMDSEngine.this, length));
                     return false;
                 }
